The ranking type picker copies the same steps into each of its three branches. Each branch stores the type, marks the city as changed, sets a hard-coded title and switches to the ranking fragment. The three title texts are spread across the branches, and the fragment switch appears three times. Adding or reordering a ranking type means copying a whole branch and keeping it in step with the others. I want the title texts kept together in list order and the fragment switch done in one place, with unchanged behaviour for every position.

Today `onItemClick` switches on the clicked position. Each of cases 0, 1 and 2 compares `getRankType` with its own type getter. If they differ, the case stores the new type, calls `markCityChanged` and writes a literal title into the title bar. Then it calls `switchFragment` with `getRankFragment` and leaves the switch with a `break` inside the `if` block, before the outer `break`. After the switch, the popup is dismissed if it exists. The three branches differ only in the type getter, the title bar accessor and the title text. The switch to the fragment and the double `break` are copied verbatim. A comment in case 0 already says the fragment argument is the same for every type.

That copying is the weak point. Adding a type means copying one more branch, and the three literal titles can only be found by reading every case. I want the type-specific steps to stay inside the cases. The shared tail, the fragment switch, should run once after the switch and only when a case actually stored a new type.

I keep the per-position calls to `setRankType`, `getTitleBar`, `getTitleBarHolder` and `getTitleBarRef` exactly as they are. I could pull the whole sequence into one helper that takes the type as a parameter. But that would mean writing down the declared types of the rank type and the title bar holder, and those are defined elsewhere and probably differ from what I would guess. The three title accessors are also distinct calls. Folding them into one call could change which object gets the text. So each case keeps its own getter pair and its own title accessor, and the rest moves out.

The plan has three parts. The titles go into a private static array in list order, and each case reads its own slot. A local `changed` flag starts false before the switch and is set in a case after the title is written, in place of the fragment call and the inner `break`. After the switch, a single `if (changed)` block calls `switchFragment` with `getRankFragment`. The popup dismissal follows unchanged. The case 0 comment about `getRankFragment` moves to that block, since that is now where the call lives. The comment about positions above 2 must change too. Those positions still match no case, but they now pass through with `changed` left false rather than "reaching this point directly" past a fragment call.

The order of effects has to stay the same, because the activity may depend on it. Before, a changing pick ran setRankType, markCityChanged, setText, switchFragment, then the popup dismiss. Now it runs setRankType, markCityChanged, setText, sets the flag, leaves the switch, then switchFragment, then the dismiss. The order of the calls into the activity is identical. A pick of the current type leaves `changed` false, so neither the title nor the fragment is touched and only the popup is dismissed, as today. Positions outside 0 to 2, including a negative one, hit no case and behave as before. The array is only indexed with the constants 0, 1 and 2 inside matching cases, so it cannot go out of bounds.

Two examples. With the current type set to land and position 1 clicked, the old code stores the city type, marks the city changed, sets "城市排行榜", switches fragments and dismisses the popup. The new code does the same, reading "城市排行榜" from `TITLES[1]` and switching fragments once after the switch. With position 5 clicked, both versions skip every case and only dismiss the popup, and the new version also never calls `switchFragment` because `changed` is false.

A test should pin down three things for each of the positions 0, 1 and 2. When the type differs, the stored type, the title text and exactly one `switchFragment` call must match today's. When the type is already current, no fragment switch and no title change may happen. Separately, an out-of-range position should only dismiss the popup, and the dismiss should be skipped when the popup is null. The activity wires this listener to its group type list through the public constructor, which keeps its signature, so no caller changes.

@@ -14,6 +14,9 @@
 public final class RankTabItemClickListener implements AdapterView.OnItemClickListener {
     final LandRankActivity activity;
 
+    // Title bar texts for positions 0, 1 and 2, in list order.
+    private static final String[] TITLES = { "地块排行榜", "城市排行榜", "区县排行榜" };
+
     public RankTabItemClickListener(final LandRankActivity activity) {
         super();
         this.activity = activity;
@@ -21,16 +24,15 @@
 
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
+        // Set when a pick stores a new rank type, so the fragment switch below runs.
+        boolean changed = false;
         switch (n) {
             case 0: {
                 if (LandRankActivity.getRankType(this.activity) != LandRankActivity.getTypeLand(this.activity)) {
                     LandRankActivity.setRankType(this.activity, LandRankActivity.getTypeLand(this.activity));
                     LandRankActivity.markCityChanged(this.activity);
-                    LandRankActivity.getTitleBar(this.activity).titleView.setText("地块排行榜");
-                    // The same getRankFragment result is passed for every type; only the rank type
-                    // stored above differs between cases.
-                    this.activity.switchFragment(LandRankActivity.getRankFragment(this.activity));
-                    break;
+                    LandRankActivity.getTitleBar(this.activity).titleView.setText(TITLES[0]);
+                    changed = true;
                 }
                 break;
             }
@@ -38,9 +40,8 @@
                 if (LandRankActivity.getRankType(this.activity) != LandRankActivity.getTypeCity(this.activity)) {
                     LandRankActivity.setRankType(this.activity, LandRankActivity.getTypeCity(this.activity));
                     LandRankActivity.markCityChanged(this.activity);
-                    LandRankActivity.getTitleBarHolder(this.activity).titleView.setText("城市排行榜");
-                    this.activity.switchFragment(LandRankActivity.getRankFragment(this.activity));
-                    break;
+                    LandRankActivity.getTitleBarHolder(this.activity).titleView.setText(TITLES[1]);
+                    changed = true;
                 }
                 break;
             }
@@ -48,15 +49,19 @@
                 if (LandRankActivity.getRankType(this.activity) != LandRankActivity.getTypeDistrict(this.activity)) {
                     LandRankActivity.setRankType(this.activity, LandRankActivity.getTypeDistrict(this.activity));
                     LandRankActivity.markCityChanged(this.activity);
-                    LandRankActivity.getTitleBarRef(this.activity).titleView.setText("区县排行榜");
-                    this.activity.switchFragment(LandRankActivity.getRankFragment(this.activity));
-                    break;
+                    LandRankActivity.getTitleBarRef(this.activity).titleView.setText(TITLES[2]);
+                    changed = true;
                 }
                 break;
             }
         }
-        // Positions above 2 match no case and reach this point directly; the null check covers a
-        // popup that was never created.
+        // Whichever type was stored, the fragment switch happens once here. The same
+        // getRankFragment result serves every type; only the stored rank type differs.
+        if (changed) {
+            this.activity.switchFragment(LandRankActivity.getRankFragment(this.activity));
+        }
+        // Positions above 2 match no case and leave changed false; the null check covers a popup
+        // that was never created.
         if (LandRankActivity.getTypePopup(this.activity) != null) {
             LandRankActivity.getTypePopup(this.activity).dismiss();
         }
